The dice detail parser crashes on response shapes that are valid JSON but not quite what it expects. If "result" is null or not an array, if an element of "result" is null or not an object, or if an element's "keywords" is null or not an array, parsing fails with a NullPointerException instead of returning a response. One stray element therefore throws away every good entry beside it. The parser should cope with these cases. A non-array "result" should count as no details. Non-object elements should be skipped. A non-array "keywords" should leave keywords untouched. Null keyword entries should be ignored.

Today the parser checks `obj.has("result")` and then calls `obj.optJSONArray("result")`. The key test passes when "result" is present as JSON null, a string or an object. In each of those cases `optJSONArray` returns null, and the loop's `array.length()` throws a NullPointerException. The same thing happens one level down. `array.optJSONObject(i)` returns null for any element that is not an object, and the next line, `item.optInt("id")`, dereferences it. The keywords block has the same flaw: `item.has("keywords")` is true for `"keywords": null`, `optJSONArray` returns null, and `ja.length()` blows up. The `opt*` calls look defensive, but the code never checks what they return.

For "result", my choice is to test the result of `optJSONArray` instead of `has`. When there is no usable array, details stays unset, just as it does today for a missing key. The alternative is to throw a JSONException so the caller sees a parse failure. The file header says a JSONException from the constructor reaches the caller, and a null "result" most likely means "nothing to show" rather than a broken payload. Treating it like an absent key keeps one meaning for "no details". An empty array still produces an empty list, so that distinction survives.

For elements, I fetch `item` first and skip it with `continue` when it is null, before any `DiceDetailEntity` is built. I also considered adding an entity with all defaults (id 0, empty strings). That would put a phantom row with tid 0 into the list, which seems worse than dropping it. Because the entity is now created after the check, the comment about `setTid` needing to follow `setId` still holds as written.

For keywords, testing the result of `optJSONArray` directly replaces the `has` test. A missing, null or non-array value leaves the entity's keywords untouched, which keeps the current "untouched when absent" contract. Inside the array, null elements are skipped with `ja.isNull(j)`. Without that check, `optString` on a JSON null yields either "null" or an empty string, depending on the org.json implementation, and neither is a real keyword. This is the one change a caller could notice on input that parses today. A keyword list such as ["a", null] gives ["a"] instead of a two-element list. The comment above the block needs rewording to say this, the comment about the missing "result" key needs the same, and the header sentence claiming every element becomes an entity is no longer true, so it changes too.

Examples help. `{"result":null}` currently throws a NullPointerException from `array.length()`. With the change it returns a response whose details were never set. `{"result":[null,{"id":3,"url":"u","keywords":["a",null]}]}` currently throws on the first element. With the change it gives one entity with id 3, an image with tid 3 and url "u", and keywords ["a"]. `{"result":[{"id":5,"keywords":"x"}]}` currently throws at `ja.length()`. With the change it gives one entity with id 5 whose keywords were never set.

Ordering does not change: surviving elements keep their relative order, and keyword order is preserved. Well-formed input gives exactly what it gives now, because every new branch fires only where the old code would have thrown. The exception is null keyword entries, as described above.

Tests should cover several cases: "result" missing, null and of the wrong type (details unset); "result" as an empty array (empty list); a mix of null, number and object elements (only the objects survive, in order, with matching tids); "keywords" null or a string (keywords untouched); and keywords containing nulls (nulls dropped). One more test should confirm that malformed JSON text still throws JSONException from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Builds a DiceDetailResp from the "result" array, turning each element into a DiceDetailEntity.
+ * Builds a DiceDetailResp from the "result" array, turning each object element into a
+ * DiceDetailEntity; elements that are not objects are skipped.
  * Each entity also gets a QiniuUploadResp for its image, which is tagged with the entity's id, and
  * an optional keyword list. A JSONException from the constructor reaches the caller.
  */
@@ -21,13 +22,19 @@
     public DiceDetailResp parse(String response) throws JSONException {
         DiceDetailResp resp = new DiceDetailResp();
         JSONObject obj = new JSONObject(response);
-        // Without a "result" key, details is never set on the response.
-        if (obj.has("result")) {
+        // Without a "result" array, details is never set on the response; a null or non-array
+        // "result" is treated the same as a missing key.
+        JSONArray array = obj.optJSONArray("result");
+        if (array != null) {
             ArrayList<DiceDetailEntity> details = new ArrayList<>();
-            JSONArray array = obj.optJSONArray("result");
             for (int i = 0; i < array.length(); ++i) {
+                JSONObject item = array.optJSONObject(i);
+                // Elements that are not objects (null, numbers, strings) carry no detail, so they
+                // are skipped instead of stopping the whole parse.
+                if (item == null) {
+                    continue;
+                }
                 DiceDetailEntity entity = new DiceDetailEntity();
-                JSONObject item = array.optJSONObject(i);
                 entity.setId(item.optInt("id"));
                 entity.setType(item.optInt("type"));
                 entity.setName(item.optString("s_name"));
@@ -42,12 +49,15 @@
                 image.setHeight(item.optInt("height"));
                 image.setOrientation(item.optString("orientation"));
                 entity.setImage(image);
-                // Keywords are set only when the key exists; otherwise the entity's keywords are
-                // left untouched.
-                if (item.has("keywords")) {
+                // Keywords are set only when "keywords" is an array; a missing, null or non-array
+                // value leaves the entity's keywords untouched. Null entries are skipped.
+                JSONArray ja = item.optJSONArray("keywords");
+                if (ja != null) {
                     ArrayList<String> keywords = new ArrayList<>();
-                    JSONArray ja = item.optJSONArray("keywords");
                     for (int j = 0; j < ja.length(); ++j) {
+                        if (ja.isNull(j)) {
+                            continue;
+                        }
                         keywords.add(ja.optString(j));
                     }
                     entity.setKeywords(keywords);
